While a typed-ID search is running, the ID field stays editable, and the result is looked up using whatever the field holds when the answer arrives, not the ID that was searched. If the user changes the text, the lookup uses the wrong ID and reports a failure. If the user clears the field, nothing happens: the spinner keeps running and the scan, search and LAN buttons stay disabled until the screen is left and resumed. The result should always be for the ID that was sent, and the screen must never stay locked.

When the user types a ten-character ID that is not already known, `search()` sets `mId` to `R.id.btn_search_id`, calls `send(searchQr)`, turns the loading state on and closes the keyboard. The next broadcast to `doOnReceive` resets `mId` and posts message 1. `doHandlerMessage` then reads `btnEnterId.getEditableText().toString()` again and queries the device provider with "deviceID=? AND isOnline=1". The comment above that read says so plainly: the ID comes from the input field, not from a stored copy.

`showLoading(true)` disables `btnScanQr`, `mSearchId` and `btnSearch`, but not `btnEnterId`. The field stays editable while the search is pending. The keyboard is closed, but the user can tap the field, reopen it and type. Two things can then go wrong, and both follow from these lines.

First, an edited field sends the lookup to the wrong ID. Say the user searches "ABCDE12345" and, while waiting, deletes the last character. `send` went out with "ABCDE12345", but the handler queries with "ABCDE1234". That row does not exist, so the user sees `search_faild` even if the device they asked for is online. Second, a cleared field leaves the screen stuck. The whole body of `doHandlerMessage` sits inside `if (!TextUtils.isEmpty(searchQr))`, and there is no else. An empty field means no query, no message and no `showLoading(false)`. The progress bar keeps spinning and the three controls stay disabled. Only `onResume` can release them, and that needs the user to leave the screen and come back.

The same gap has a third face. The editor listener runs `search()` on `IME_ACTION_SEARCH` without checking whether a search is already pending. The search button is disabled during loading, but the keyboard's search key is not. A second search can therefore start on top of the first. It sends a second ID and leaves one pending marker for two requests.

The root cause is that the handler depends on mutable UI state to know what was searched. So I record the ID at the point where it is sent. I add a private field holding the pending search ID, set it in `search()` next to `mId`, just before `send(searchQr)`, and read it in `doHandlerMessage` instead of the field. The handler clears it as soon as it reads it, so one result never serves a later search. `search()` only reaches that branch with a non-empty string of length exactly 10, so a normally completed search always gives the handler a usable ID.

I also disable `btnEnterId` inside `showLoading`, next to the other three controls, and enable it again in the matching branch. This matches what the loading state already means on this screen: nothing that starts or changes a search should work until the result is in. Since `onResume` calls `showLoading(false)`, its comment about re-enabling the controls stays true and now covers the field as well. Because a disabled field should not produce editor actions, and the keyboard may already be up when loading starts, the editor listener also checks whether the loading indicator is visible. If it is, the action is still consumed and returns true as before, so the key does not fall through to default handling, but no second search starts.

I considered fixing only the field, by disabling it and leaving the handler as it is. That is not enough. `onResume` re-enables every control without touching `mId`, so a search can still be pending after the field is editable again, and the handler would still trust it. Another option is to carry the ID in the message itself instead of a field. But this file only ever posts through `mHandler.sendEmptyMessage(1)`, and a field next to `mId` fits the way the class already tracks its pending search.

For the empty case in the handler, which after this change can only mean nothing was recorded, I add an else branch. It shows `search_faild` in `mNoSearch` and calls `showLoading(false)`, just like the not-found path. The screen can then no longer end up locked with a running spinner. On success the behaviour stays as it was: EnterPasswordActivity opens with the `deviceinfo` extra and `FLAG_ACTIVITY_CLEAR_TOP`, the loading state is left on, and `onResume` clears it. The cursor is still closed in the finally block on both the found and the not-found path.

Here are the examples under the new lines. Searching "ABCDE12345" and then trying to edit the field now does nothing, because the field is disabled. If the text changes anyway, the query still runs with "ABCDE12345" and finds an online row if there is one. A broadcast that arrives with no recorded ID now gives the failure message and enabled controls, where before it left a stuck spinner.

The scanned-code path does not change. `onActivityResult` calls `send(code)` and opens EnterPasswordActivity directly with `search_qr_id`. It never sets `mId`, so it never reaches the handler. `doOnReceive` also stays as it is, including the rule that any broadcast, with or without "search_complete", completes a pending typed search. Changing which broadcasts count would be a separate decision, and probably depends on what the base class and the sender emit.

A test should open the activity the way the existing job test does. It enters a ten-character ID that is not in the provider as known and triggers the search. Then it checks that the input field is disabled along with the other controls. Next it changes the field's text, delivers a broadcast, seeds the provider with an online row for the original ID, and asserts that EnterPasswordActivity is started with a `deviceinfo` extra for that ID. A second case clears the field before the broadcast, with no matching row. It asserts that `mNoSearch` shows the failure text, the progress bar is gone and the controls are enabled. A third case fires the keyboard search action during loading and asserts that `send` is not called a second time.

@@ -47,6 +47,11 @@
 	 */
 	private int mId = -1;
 	private TextView mNoSearch;
+	/**
+	 * The ID that was sent when the pending typed search started. doHandlerMessage looks this ID
+	 * up instead of the input field, and clears it once the result is handled.
+	 */
+	private String mPendingSearchId;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,10 +86,14 @@
 			{
 				boolean nResult = false;
 				// Only the keyboard's search action runs search and is consumed; other actions
-				// return false and keep their default handling.
+				// return false and keep their default handling. While a search is pending the
+				// action is still consumed but does not start a second search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					search();
+					if (mLoading.getVisibility() != View.VISIBLE)
+					{
+						search();
+					}
 					nResult = true;
 				}
 				return nResult;
@@ -170,12 +179,13 @@
 				}
 				else
 				{
-					// mId is set before send, so the broadcast that completes this search is
-					// forwarded to the handler.
+					// mId and the searched ID are set before send, so the broadcast that completes
+					// this search is forwarded to the handler, which looks up the ID that was sent.
 					mId = R.id.btn_search_id;
+					mPendingSearchId = searchQr;
 					send(searchQr);
-					// The controls stay disabled until doHandlerMessage reports a failure or the
-					// screen resumes.
+					// The controls, including the input field, stay disabled until doHandlerMessage
+					// reports a failure or the screen resumes.
 					showLoading(true);
 					closeKeyBoard(btnEnterId);
 				}
@@ -200,6 +210,7 @@
 		{
 			mLoading.setVisibility(View.GONE);
 			btnScanQr.setEnabled(true);
+			btnEnterId.setEnabled(true);
 			mSearchId.setEnabled(true);
 			btnSearch.setEnabled(true);
 		}
@@ -207,6 +218,7 @@
 		{
 			mLoading.setVisibility(View.VISIBLE);
 			btnScanQr.setEnabled(false);
+			btnEnterId.setEnabled(false);
 			mSearchId.setEnabled(false);
 			btnSearch.setEnabled(false);
 		}
@@ -241,9 +253,10 @@
 	@Override
 	public void doHandlerMessage(Message msg)
 	{
-		// The ID is read again from the input field when the message is handled, not from a stored
-		// copy.
-		String searchQr = btnEnterId.getEditableText().toString();
+		// The ID is the one recorded when the search was sent, not the current content of the
+		// input field, and it is cleared so that one result never serves a later search.
+		String searchQr = mPendingSearchId;
+		mPendingSearchId = null;
 		if (!TextUtils.isEmpty(searchQr))
 		{
 			Cursor cursor = null;
@@ -283,5 +296,13 @@
 				}
 			}
 		}
+		else
+		{
+			// No searched ID was recorded, so there is nothing to look up; report the failure and
+			// release the controls rather than leaving them disabled.
+			mNoSearch.setText(R.string.search_faild);
+			mNoSearch.setVisibility(View.VISIBLE);
+			showLoading(false);
+		}
 	}
 }
